On the editor preference page, the autosave frequency stays editable when autosave is unticked, although it then has no purpose. Worse, a bad frequency such as 61 still makes the whole page invalid, so somebody who simply wants autosave off cannot confirm the dialog until they correct a number that no longer matters.

The frequency should be greyed out whenever autosave is off: on opening, on ticking or unticking, and after Restore Defaults. Unticking should replace an unacceptable frequency with the saved one, or the default if that is also unacceptable. An acceptable frequency must be kept.

The page builds two autosave editors next to each other: a checkbox bound to PREF_AUTOSAVE and an integer field bound to PREF_AUTOSAVE_FREQ. Both are passed to addField, so the base class loads, validates and stores each of them. Nothing in that block ties one to the other. The frequency field has a range of 1 to 60 and its own error message, and both apply regardless of what the checkbox says.

That independence is the cause of the problem. A FieldEditorPreferencePage is valid only if every registered field is valid, and it does not know that one field may be irrelevant because of another. So the frequency can block the page at a moment when the user has already said that autosave is not wanted.

Take a stored frequency of 5 with autosave on. The user types 61, which fits the two-character limit but fails the range check, and then unticks autosave. Under the present lines the field still contains 61, it remains editable, the page remains invalid, and OK is unavailable. With the new behaviour, unticking greys the field, finds that it is invalid, loads the stored 5 back into it and recomputes the page state. If nothing else is wrong, OK becomes available and autosave goes off.

A second input shows what must not change. The user types 20 and unticks autosave. Today 20 is valid and is stored along with the unticked checkbox. I want exactly that to continue: the field is greyed but keeps 20, and ticking autosave again within the same dialog gives the user 20 back. For that reason I reload the field only when it is invalid, and do not reset it on every untick.

Simply greying the field is the obvious small solution, but it would make matters worse. Disabling a JFace field editor changes its controls and not its validity, so a greyed 61 would still block the page, and now the user could not even correct it without ticking autosave again. Enablement and validity therefore have to be handled together, in a single method that every trigger goes through.

Another way would be a subclass of the integer field that reports itself valid while disabled. I decide against it because the field would then still hold 61, or an empty string, when the page is confirmed. The base class stores every registered field, and performOk passes autosaveFreq.getIntValue() to the controller even when autosave is off. An empty text would fail to parse there, and 61 would end up in the store. Putting a real, acceptable number back in the field keeps both of those paths sound without special cases.

Taking the frequency out of the registered fields while autosave is off is not attractive either. The base class offers addField but no matching removal, and an in-range frequency typed before unticking would no longer be stored, which is a loss compared with today.

There are three moments at which the state must be brought up to date. The first is opening the page. The checkbox receives its stored value only when the base class runs initialize, which happens after createFieldEditors, so setting the enablement while the fields are being created would read an unloaded checkbox. I therefore override initialize and do the work after the super call.

The second moment is a click on the checkbox. The page is already the property change listener of its field editors, because the base class uses those events to track validity. I override propertyChange, let the base class go first, and react only when the source is the autosave editor and the property is FieldEditor.VALUE. This relies on SystemBooleanFieldEditor reporting changes the way the JFace boolean editor does, which it probably inherits; a quick manual click on the page confirms it.

The third moment is Restore Defaults. Loading a default sets the checkbox without raising a value event, so the propertyChange override is not enough. Since the autosave default is true and the frequency default is 5, restoring defaults on a page with autosave off has to make the frequency editable again, and an override of performDefaults after the super call does that.

One edge case is a stored frequency that is itself out of range, say 0, with autosave off. Reloading the store would give 0 again and leave a greyed field that blocks the page. So if the field is still invalid after load, I call loadDefault, which brings in 5. That makes the frequency default do a second job, and the comment beside the defaults should say so, because somebody who later picks a default outside 1 to 60 would break this fallback as well.

After a reload the page has to call checkState itself. Loading a field refreshes that field's own validity but does not notify the page, so without this call OK would remain unavailable even though the frequency is fine again. It looks at every registered field, so another field that is invalid still keeps the page invalid, as it should. If autosave is on, or the frequency is already valid, the method returns early and validation behaves as it does now: 61 with autosave ticked still shows the error.

I also move the creation of the two autosave editors into a method of their own, next to the methods that govern them. Their order on the page, keys, labels, tooltips, help, limit and range all stay as they are, and they are still created at the same point between the links and the separator. The field comment and the class header gain the new rule, and performOk gets a remark on why the frequency can be read safely while autosave is off.

A test should open the page with autosave off and find the frequency text disabled, then tick the checkbox and find it enabled. It should type 61, untick, and expect the stored value in the field and a valid page; type 20, untick, and expect 20 to survive and be stored. It should cover a stored 0 with autosave off, which must end up showing 5, and Restore Defaults from the off state, which must leave the field enabled with 5. Finally, 61 with autosave still ticked must keep the page invalid.

@@ -2,9 +2,11 @@
  * Builds the editor preference page on the plug-in's preference store. The page has two links to
  * other preference pages, then field editors for autosave, the date area, column-sensitive
  * editing, resequencing, locking and insert mode, each bound to a key from
- * ISystemTextEditorPreferenceConstants. initDefaults supplies the store defaults that Restore
- * Defaults falls back to. performOk lets the base class store every registered field, then pushes
- * the autosave settings to the autosave controller and refreshes the open editors.
+ * ISystemTextEditorPreferenceConstants. The autosave frequency can be edited only while autosave
+ * is ticked, and an unacceptable frequency does not block the page while autosave is off.
+ * initDefaults supplies the store defaults that Restore Defaults falls back to. performOk lets the
+ * base class store every registered field, then pushes the autosave settings to the autosave
+ * controller and refreshes the open editors.
  */
 package com.ibm.etools.systems.editor.preferences;
 
@@ -13,9 +15,11 @@
 import com.ibm.etools.systems.editor.SystemEditorUtilities;
 import com.ibm.etools.systems.editor.internal.SystemAutosaveController;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.propertypages.SystemBooleanFieldEditor;
@@ -46,7 +50,8 @@
 {
 	/**
 	 * Autosave editors are kept as fields because performOk reads their current values after
-	 * storing.
+	 * storing, and because the frequency editor is enabled and disabled along with the autosave
+	 * checkbox.
 	 */
 	private SystemBooleanFieldEditor autosave;
 	private IntegerFieldEditor       autosaveFreq;
@@ -109,6 +114,75 @@
 		gd.horizontalSpan = width;
 		sysPrefLink.setLayoutData(gd);
 
+		createAutosaveFields(parent);
+
+		// Horizontal rule spanning both columns, separating the autosave group from the display
+		// options.
+		Label space = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		space.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		((GridData) space.getLayoutData()).horizontalSpan = 2;
+
+		// Registering the field before setting its tooltip works because the editor's controls
+		// already exist once it is constructed.
+		showDateArea = new SystemBooleanFieldEditor(PREF_DATE, SystemEditorResources.PREF_DATE, parent);
+		addField(showDateArea);
+		showDateArea.setToolTipText(SystemEditorResources.PREF_DATE_TOOLTIP);
+		showDateArea.setHelp("com.ibm.etools.systems.editor.egpr0001"); //$NON-NLS-1$
+
+		columnsensitiveediting = new SystemBooleanFieldEditor(PREF_COLSEDIT, SystemEditorResources.PREF_COLSEDIT, parent);
+		addField(columnsensitiveediting);
+		columnsensitiveediting.setToolTipText(SystemEditorResources.PREF_COLSEDIT_TOOLTIP);
+		columnsensitiveediting.setHelp("com.ibm.etools.systems.editor.egpr0007"); //$NON-NLS-1$
+
+		space = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		space.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		((GridData) space.getLayoutData()).horizontalSpan = 2;
+
+		reseqStart = new SystemIntegerFieldEditor(PREF_RESEQ_START, SystemEditorResources.PREF_RESEQ_START, parent);
+		// The range 1..9999 fits the four-character text limit, so no typed value can exceed the
+		// range by length alone.
+		reseqStart.setValidRange(1, 9999);
+		reseqStart.setTextLimit(4);
+		reseqStart.setEmptyStringAllowed(false);
+		reseqStart.getTextControl(parent).setToolTipText(SystemEditorResources.PREF_RESEQ_START_TOOLTIP);
+		reseqStart.setHelp("com.ibm.etools.systems.editor.egpr0002"); //$NON-NLS-1$
+		addField(reseqStart);
+
+		reseqIncrement = new SystemIntegerFieldEditor(PREF_RESEQ_INCR, SystemEditorResources.PREF_RESEQ_INCR, parent);
+		reseqIncrement.setValidRange(1, 9999);
+		reseqIncrement.setTextLimit(4);
+		reseqIncrement.setEmptyStringAllowed(false);
+		reseqIncrement.getTextControl(parent).setToolTipText(SystemEditorResources.PREF_RESEQ_INCR_TOOLTIP);
+		reseqIncrement.setHelp("com.ibm.etools.systems.editor.egpr0003"); //$NON-NLS-1$
+		addField(reseqIncrement);
+
+		// Plain boolean editor; it has no range or empty-string rules.
+		reseqSave = new SystemBooleanFieldEditor(PREF_RESEQ_SAVE, SystemEditorResources.PREF_RESEQ_SAVE, parent);
+		reseqSave.setToolTipText(SystemEditorResources.PREF_RESEQ_SAVE_TOOLTIP);
+		reseqSave.setHelp("com.ibm.etools.systems.editor.egpr0004"); //$NON-NLS-1$
+		addField(reseqSave);
+
+		// The lock and insert-mode checkboxes share one help id.
+		lockMemberOnStartup = new SystemBooleanFieldEditor(PREF_LOCK_ON_STARTUP, SystemEditorResources.PREF_LOCK_ON_STARTUP, parent);
+		lockMemberOnStartup.setToolTipText(SystemEditorResources.PREF_LOCK_ON_STARTUP_TOOLTIP);
+		lockMemberOnStartup.setHelp("com.ibm.etools.systems.editor.egpr0009"); //$NON-NLS-1$
+		addField(lockMemberOnStartup);
+
+		insertOnStartup = new SystemBooleanFieldEditor(PREF_INSERT_MODE_ON_STARTUP, SystemEditorResources.PREF_SET_INSERT_ON_STARTUP, parent);
+		insertOnStartup.setToolTipText(SystemEditorResources.PREF_SET_INSERT_ON_STARTUP_TOOLTIP);
+		insertOnStartup.setHelp("com.ibm.etools.systems.editor.egpr0009"); //$NON-NLS-1$
+		addField(insertOnStartup);
+
+		// add mnemonics to the labels
+		(new Mnemonics()).setOnPreferencePage(true).setMnemonics(parent);
+	}
+
+	/**
+	 * Creates the autosave checkbox and the autosave frequency field. Whether the frequency can be
+	 * edited is decided in updateAutosaveFreqState, once the stored values have been loaded.
+	 */
+	private void createAutosaveFields(Composite parent)
+	{
 		autosave = new SystemBooleanFieldEditor(PREF_AUTOSAVE, SystemEditorResources.AUTOSAVE_LABEL, parent);
 		autosave.setToolTipText(SystemEditorResources.AUTOSAVE_TOOLTIP);
 		autosave.setHelp(PREF_AUTOSAVE);
@@ -128,66 +202,69 @@
 		// Only fields passed to addField are loaded, validated and stored by the base class.
 		addField(autosave);
 		addField(autosaveFreq);
-
-		// Horizontal rule spanning both columns, separating the autosave group from the display
-		// options.
-		Label space = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		space.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		((GridData) space.getLayoutData()).horizontalSpan = 2;
-
-		// Registering the field before setting its tooltip works because the editor's controls
-		// already exist once it is constructed.
-		showDateArea = new SystemBooleanFieldEditor(PREF_DATE, SystemEditorResources.PREF_DATE, parent);
-		addField(showDateArea);
-		showDateArea.setToolTipText(SystemEditorResources.PREF_DATE_TOOLTIP);
-		showDateArea.setHelp("com.ibm.etools.systems.editor.egpr0001"); //$NON-NLS-1$
-
-		columnsensitiveediting = new SystemBooleanFieldEditor(PREF_COLSEDIT, SystemEditorResources.PREF_COLSEDIT, parent);
-		addField(columnsensitiveediting);
-		columnsensitiveediting.setToolTipText(SystemEditorResources.PREF_COLSEDIT_TOOLTIP);
-		columnsensitiveediting.setHelp("com.ibm.etools.systems.editor.egpr0007"); //$NON-NLS-1$
-
-		space = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		space.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		((GridData) space.getLayoutData()).horizontalSpan = 2;
-
-		reseqStart = new SystemIntegerFieldEditor(PREF_RESEQ_START, SystemEditorResources.PREF_RESEQ_START, parent);
-		// The range 1..9999 fits the four-character text limit, so no typed value can exceed the
-		// range by length alone.
-		reseqStart.setValidRange(1, 9999);
-		reseqStart.setTextLimit(4);
-		reseqStart.setEmptyStringAllowed(false);
-		reseqStart.getTextControl(parent).setToolTipText(SystemEditorResources.PREF_RESEQ_START_TOOLTIP);
-		reseqStart.setHelp("com.ibm.etools.systems.editor.egpr0002"); //$NON-NLS-1$
-		addField(reseqStart);
-
-		reseqIncrement = new SystemIntegerFieldEditor(PREF_RESEQ_INCR, SystemEditorResources.PREF_RESEQ_INCR, parent);
-		reseqIncrement.setValidRange(1, 9999);
-		reseqIncrement.setTextLimit(4);
-		reseqIncrement.setEmptyStringAllowed(false);
-		reseqIncrement.getTextControl(parent).setToolTipText(SystemEditorResources.PREF_RESEQ_INCR_TOOLTIP);
-		reseqIncrement.setHelp("com.ibm.etools.systems.editor.egpr0003"); //$NON-NLS-1$
-		addField(reseqIncrement);
-
-		// Plain boolean editor; it has no range or empty-string rules.
-		reseqSave = new SystemBooleanFieldEditor(PREF_RESEQ_SAVE, SystemEditorResources.PREF_RESEQ_SAVE, parent);
-		reseqSave.setToolTipText(SystemEditorResources.PREF_RESEQ_SAVE_TOOLTIP);
-		reseqSave.setHelp("com.ibm.etools.systems.editor.egpr0004"); //$NON-NLS-1$
-		addField(reseqSave);
-
-		// The lock and insert-mode checkboxes share one help id.
-		lockMemberOnStartup = new SystemBooleanFieldEditor(PREF_LOCK_ON_STARTUP, SystemEditorResources.PREF_LOCK_ON_STARTUP, parent);
-		lockMemberOnStartup.setToolTipText(SystemEditorResources.PREF_LOCK_ON_STARTUP_TOOLTIP);
-		lockMemberOnStartup.setHelp("com.ibm.etools.systems.editor.egpr0009"); //$NON-NLS-1$
-		addField(lockMemberOnStartup);
-
-		insertOnStartup = new SystemBooleanFieldEditor(PREF_INSERT_MODE_ON_STARTUP, SystemEditorResources.PREF_SET_INSERT_ON_STARTUP, parent);
-		insertOnStartup.setToolTipText(SystemEditorResources.PREF_SET_INSERT_ON_STARTUP_TOOLTIP);
-		insertOnStartup.setHelp("com.ibm.etools.systems.editor.egpr0009"); //$NON-NLS-1$
-		addField(insertOnStartup);
-
-		// add mnemonics to the labels
-		(new Mnemonics()).setOnPreferencePage(true).setMnemonics(parent);
+	}
+
+	/**
+	 * The base class loads the stored values here, after the fields were created, so this is the
+	 * first point at which the autosave checkbox can be trusted.
+	 */
+	@Override
+	protected void initialize()
+	{
+		super.initialize();
+		updateAutosaveFreqState();
+	}
+
+	/**
+	 * Loading the defaults sets the autosave checkbox without a change event, so the frequency
+	 * field has to be brought in line explicitly.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateAutosaveFreqState();
+	}
+
+	/**
+	 * The page listens to all of its field editors. The base class uses the events to track
+	 * validity; in addition, the frequency field follows the autosave checkbox.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+
+		if (event.getSource() == autosave && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateAutosaveFreqState();
+		}
+	}
+
+	/**
+	 * Enables the frequency field only while autosave is ticked. A disabled field cannot be
+	 * corrected by the user, so it must not keep the page invalid: an unacceptable frequency is
+	 * replaced by the stored one, or by the default if the stored one is unacceptable too. An
+	 * acceptable frequency is left as the user typed it.
+	 */
+	private void updateAutosaveFreqState()
+	{
+		boolean enabled = autosave.getBooleanValue();
+		autosaveFreq.setEnabled(enabled, getFieldEditorParent());
+
+		if (enabled || autosaveFreq.isValid())
+		{
+			return;
+		}
+
+		autosaveFreq.load();
+		if (!autosaveFreq.isValid())
+		{
+			autosaveFreq.loadDefault();
+		}
+
+		// Loading refreshes the validity of the field but does not tell the page about it.
+		checkState();
 	}
 
 	/**
@@ -197,7 +274,8 @@
 	{
 		// Defaults fall inside the page's own ranges: autosave frequency 5 lies within 1..60, and
 		// the resequence start and increment of 100 lie within 1..9999, so restoring defaults
-		// never produces an invalid field.
+		// never produces an invalid field. The frequency default is also the last resort for a
+		// disabled frequency field, so it has to stay within the range.
 		store.setDefault(PREF_AUTOSAVE, true);
 		store.setDefault(PREF_AUTOSAVE_FREQ, 5);
 
@@ -229,7 +307,9 @@
 			// always apply the autosave settings, whether they have changed or not
 			SystemAutosaveController asc = SystemAutosaveController.getInstance();
 			// The values are read from the editors, which hold exactly what was just stored. They
-			// are applied even when unchanged, so the controller always matches the page.
+			// are applied even when unchanged, so the controller always matches the page. The
+			// frequency is passed on while autosave is off, too; unticking autosave has replaced
+			// an unacceptable entry by then.
 			asc.applyPreferenceUpdates(autosave.getBooleanValue(), autosaveFreq.getIntValue());
 
 			// The editors are refreshed after the controller update, so open editors pick up the
